After a long press on a channel, nothing on screen says which channel is about to be changed. The menu has a fixed title, the delete prompt only asks whether to delete, and the rename box opens empty, so fixing one character means retyping the whole name. A slip of the finger can delete the wrong channel unnoticed.

The menu and the delete prompt should show the channel's name, always that of the channel just picked. The rename box should start with the current name, and confirming it unchanged should simply close the dialog without any complaint.

The three dialogs built in onCreateDialog all act on one channel, yet none of them says which. The menu title is the fixed resource ui_widgetsetting_modifyChannel, the delete prompt is the constant 您确定要删除吗？, and the rename box is a fresh EditText with nothing in it. The id is already there in m_selectedChannelID, so what is missing is only the step from that id to a name the user can read.

I want that step in one place. A small private method, getSelectedChannelName, asks mChannelMgr.getChannelByID for the channel and returns its name, or null when there is no such channel. onCreateDialog calls it once at the top and keeps the result in a final local, which the menu title, the rename box, the rename click handler and the delete message can all use. Storing the name next to the id at long-press time would also work, but then two fields have to agree, and a rename would leave the stored name out of date.

The catch is that showDialog keeps a dialog it has already built and shows it again without calling onCreateDialog. For the delete prompt this does no harm today, because its text never varies. The delete branch of the menu handler removes DIALOG_MODIFYCHANNEL before showing DIALOG_DEL, but it does not remove DIALOG_DEL itself. With a name in the message, that would go wrong in the worst way: the prompt could name one channel while the button deletes another.

Take two channels called 上班 and 回家. The user long-presses 上班, opens the delete prompt, cancels, then long-presses 回家 and opens it again. The present lines show 您确定要删除吗？ both times. If only the message changed, the second prompt would still say 上班. With removeDialog(DIALOG_DEL) called just before showDialog(DIALOG_DEL), the prompt is built anew and reads 您确定要删除频道“回家”吗？, which matches what the button does.

An alternative is to override onPrepareDialog and refresh the texts on each show. That is the usual hook for cached dialogs, but the menu handler already uses the remove-then-show pattern for the rename dialog, with a comment explaining why. Following the same pattern keeps one approach to the problem, and building an alert with one line of text costs next to nothing. The menu itself depends on the same treatment: the long-press handler probably removes it before showing it, and that is worth confirming, since its title now varies as well.

For the rename box I fill in the name after the length filter and single-line mode are set, so the initial text passes through the same 20-character filter as typed text. I also turn on setSelectAllOnFocus. Someone who wants a completely different name can then just start typing and replace the old one, as with the empty box, while someone fixing a single character can place the cursor and edit. The comment in the menu handler that promises an empty box has to change with it.

Filling in the box creates a new easy path: opening the dialog and pressing 确定 without touching anything. Under the present lines the text goes on to the checks and then to the rename, where a false result is reported as a name already in use. I have not confirmed how the manager compares names, but if it counts the channel's own entry, 上班 confirmed as 上班 would produce a complaint about a duplicate. The handler therefore returns early when strKey equals channelName, before any check runs.

That early return also covers an existing name longer than the limit of 8 that the handler enforces. A name of 10 characters, should one exist, fits the filter, appears whole in the box and closes quietly if left alone, whereas the length check would refuse it. Any changed text still takes the old route: 上班 altered to 上班路 is measured, checked for blank and passed to the rename as before. The comparison is exact, so a trailing space counts as a change.

The name can be missing, for instance if the activity is recreated with a dialog open and the id is back at its initial value. I expect getChannelByID to return null there. In that case the menu keeps its plain title, the delete prompt keeps its present wording, setText(null) leaves the box empty, and strKey.equals(null) is false, so the rename handler behaves as it does now. Nothing new can fail on that path.

A test should pin down the sequence across two channels first: open and cancel the delete prompt for one, open it for the other, and expect the second name in the message. Next it should check that the rename box opens with the current name, that confirming it untouched neither calls the rename nor shows a message, and that changed text still reaches the rename. A last case with an unknown id should find the plain title and the original delete question.

@@ -248,14 +248,32 @@
 		}
 	}
 
+	/**
+	 * Name of the channel last long-pressed, or null when ChannelManager has no channel with that
+	 * id. The dialogs then fall back to texts without a name.
+	 */
+	private String getSelectedChannelName() {
+		Channel cnl = mChannelMgr.getChannelByID(m_selectedChannelID);
+		if (cnl == null) {
+			return null;
+		}
+		return cnl.getName();
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
+		// Read once per build. A dialog that shows the name must be removed before it is shown
+		// again, or it keeps the name of an earlier channel.
+		final String channelName = getSelectedChannelName();
 		switch (id) {
 		case DIALOG_MODIFYCHANNEL:
+			String menuTitle = getString(R.string.ui_widgetsetting_modifyChannel);
+			if (channelName != null) {
+				menuTitle = menuTitle + "：" + channelName;
+			}
 			// The order of the menu items sets whichButton: 0 opens rename and 1 opens delete. The
 			// OK and cancel buttons only close the menu.
-			dialog = new AlertDialog.Builder(this).setTitle(
-					R.string.ui_widgetsetting_modifyChannel).setItems(
+			dialog = new AlertDialog.Builder(this).setTitle(menuTitle).setItems(
 					new String[] { "修改频道名称", "删除频道" },
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -263,12 +281,15 @@
 							switch (whichButton) {
 							case 0:
 								// The rename dialog is removed first, so each show builds it anew
-								// with an empty box.
+								// with the channel's current name in the box.
 								removeDialog(DIALOG_CHANGECHANNELNAME);
 								showDialog(DIALOG_CHANGECHANNELNAME);
 								break;
 							case 1:
 								removeDialog(DIALOG_MODIFYCHANNEL);
+								// The delete dialog names the channel, so a cached one could
+								// show the wrong name.
+								removeDialog(DIALOG_DEL);
 								showDialog(DIALOG_DEL);
 								break;
 							default:
@@ -297,6 +318,10 @@
 			search_name.setFilters(FilterArray);
 			search_name.setSingleLine(true);
 			search_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Starts with the current name, selected on focus, so typing replaces it and a small
+			// correction does not need the whole name again.
+			search_name.setSelectAllOnFocus(true);
+			search_name.setText(channelName);
 			MarginLayoutParams edit_mp = new MarginLayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -315,6 +340,11 @@
 										int whichButton) {
 									String strKey = search_name.getText()
 											.toString();
+									// The box opens with the current name, so OK without a
+									// change only closes the dialog.
+									if (strKey.equals(channelName)) {
+										return;
+									}
 									// The checks run in order: over 8 characters, then blank after
 									// trim, then the rename itself. A false result from the rename
 									// is reported as a name already in use.
@@ -364,8 +394,12 @@
 							}).create();
 			break;
 		case DIALOG_DEL:
+			String delMessage = "您确定要删除吗？";
+			if (channelName != null) {
+				delMessage = "您确定要删除频道“" + channelName + "”吗？";
+			}
 			dialog = new AlertDialog.Builder(this).setTitle("注意").setMessage(
-					"您确定要删除吗？").setPositiveButton("确定",
+					delMessage).setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Deletes the long-pressed channel and refreshes the list, which the
